The flight details screenshot is always encoded as JPEG at maximum quality, whatever name the target file has. A caller that passes a file ending in ".png" gets JPEG bytes behind a PNG name, and there is no way to get a lossless image. This hurts most for this screen, which holds thin graphic lines and text that JPEG blurs. The screenshot should be saved as PNG when the file name ends with ".png", in any letter case. Any other name, or none, should keep exactly today's JPEG output.

Today createScreenshot draws the graphics view into an ARGB_8888 bitmap and opens a FileOutputStream on the given file. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed in that one call. The javadoc says the same thing twice: the content is saved "as JPG" and the parameter is the file "where the JPG screenshot will be saved". The file name plays no part at all.

The gap is this. The method takes a File, so the caller already says where the image goes and what it is called, but half of that is ignored. A caller that names its file "run.png" gets JPEG data under a PNG name, and a viewer or share target that trusts the extension may reject it or show it wrongly. JPEG also suits this view badly. The graphics view is mostly flat colour, thin lines and labels, and JPEG leaves ringing around sharp edges even at quality 100. PNG is lossless and is usually small for images like this.

The extension should pick the format. Another way would be a second public method, or a new parameter that passes a Bitmap.CompressFormat in. But the screenshot's only caller, the details activity, calls createScreenshot(SCREENSHOT_FILE) and tests the boolean, and I want that call to keep compiling and behaving as it does. The file name already describes the wanted output, so reading it adds no public surface. A caller that wants PNG only has to name the file that way.

The decision goes in a small private static helper, getCompressFormat. It looks at the extension of screenshotFile.getName() and returns PNG when that extension is "png". Everything else gets JPEG: other extensions such as "jpg" or "jpeg", unknown ones, or no extension at all. A second helper, getExtension, returns the part after the last dot in lower case. It uses Locale.US so that a device locale with special case rules cannot turn "PNG" into something other than "png". It returns null when the name has no dot or ends with a dot. The comparison is PNG_EXTENSION.equals(extension), with the constant first, so a null extension simply means JPEG. Locale is new in this file, so java.util.Locale has to be imported.

I use getName rather than the whole path on purpose. A directory such as "cache.png/shot" must not count as a PNG request; only the last path segment describes the file being written. Also, the last dot wins. "run.png.jpg" is a JPEG, and "run.jpg.png" is a PNG, which is what anyone reading the name would expect.

Two constants sit at the top of the class. PNG_EXTENSION holds "png". JPEG_QUALITY holds the 100 that is passed to compress today, with a comment noting that PNG ignores the quality argument. Keeping the value at 100 means JPEG output stays byte for byte as it is now.

In createScreenshot, the format is worked out once, near the start, before the bitmap is made. The compress call then uses that format and JPEG_QUALITY in place of the fixed JPEG and literal 100. The comment above the stream that says "Save it as JPG" now says the image is saved in the chosen format. The comment next to compress still says that true is returned once compress has been called, because that part does not change. I am not changing how the boolean result of compress is handled here. Only the format changes. Failure to open the file still returns false, close errors are still ignored, and an existing file is still deleted first.

Some edge cases. The bitmap stays ARGB_8888 for both formats. With PNG, transparent areas of the view stay transparent. With JPEG they are flattened exactly as they are now, since nothing changes on that path. The file name is only read, never changed, so a caller gets its file at the exact path it asked for. If the activity's SCREENSHOT_FILE ends in ".jpg" or ".jpeg", as it probably does, its output is identical to today's. I still have to check that constant to be sure it does not already end in ".png". If it does, the shared file becomes a real PNG, which is the point of the change.

Two examples with real values. For a file named "screenshot.png", the code today writes a JPEG stream at quality 100 into it. With the change, getExtension gives "png", getCompressFormat gives PNG, and a lossless PNG is written. For "Flight.JPG", the code today writes JPEG, and with the change getExtension gives "jpg", which is not "png", so JPEG at quality 100 is written as before. The same holds for a name without a dot such as "shot". Its extension is null, and it too gets JPEG.

The javadoc of createScreenshot must also change, because it now promises JPG for every call. It will say the image is saved as PNG when the name ends with ".png" (in any letter case) and as JPG otherwise, and that the parameter's extension selects the format. The @return text stays as it is.

A test should pin down the mapping from name to format through getCompressFormat, or through the first bytes of the written file. "a.png", "a.PNG" and "a.Png" should give PNG. "a.jpg", "a.jpeg", "a", "a." and "a.png.jpg" should give JPEG. A path whose directory contains ".png" but whose file name has no such extension should also give JPEG. A device test can then call createScreenshot on a measured view and check that a ".png" target starts with the PNG signature and a ".jpg" target starts with the JPEG start-of-image marker. In both cases the method should return true.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * A {@link android.support.v4.app.Fragment} that displays the details of
@@ -23,6 +24,18 @@
  */
 public class MyFlightsDetailsGraphicsFragment extends MyFlightsDetailsFragment
 {
+    /**
+     * Quality used when the screenshot is saved as JPEG. 100 is the highest JPEG quality,
+     * giving the largest file. Lossless PNG output ignores it.
+     */
+    private static final int JPEG_QUALITY = 100;
+
+    /**
+     * File name extension (lower case, without the dot) that selects lossless PNG output.
+     * Any other extension, or none, keeps the JPEG output.
+     */
+    private static final String PNG_EXTENSION = "png";
+
     /**
      * Set in onCreateView; onResume and createScreenshot use it without a null check.
      */
@@ -49,14 +62,19 @@
 
     /**
      * Capture current (visible) content of this fragment's view and save in a Bitmap.
-     * Then, save it as JPG in the given file.
+     * Then, save it in the given file, as PNG when the file name ends with ".png"
+     * (case insensitive) and as JPG otherwise.
      *
-     * @param screenshotFile File object where the JPG screenshot will be saved.
+     * @param screenshotFile File object where the screenshot will be saved. Its extension
+     *                       selects the image format.
      *
      * @return true on successful screenshot creation, false in case of error.
      */
     public boolean createScreenshot(@NonNull File screenshotFile)
     {
+        // The extension of the file name decides between lossless PNG and JPEG.
+        final Bitmap.CompressFormat format = getCompressFormat(screenshotFile);
+
         // Generate the graphics in a Bitmap
         final Bitmap bitmap = Bitmap.createBitmap(mGraphicsView.getMeasuredWidth(), mGraphicsView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -73,14 +91,14 @@
             screenshotFile.delete();
         }
 
-        // Save it as JPG
+        // Save it in the chosen format
         FileOutputStream fileOutputStream = null;
         try
         {
             fileOutputStream = new FileOutputStream(screenshotFile);
-            // Quality 100 is the highest JPEG quality, giving the largest file. True is returned
+            // JPEG uses JPEG_QUALITY; PNG is lossless and ignores the quality. True is returned
             // once compress has been called.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, JPEG_QUALITY, fileOutputStream);
             return true;
         }
         catch (FileNotFoundException e)
@@ -106,4 +124,43 @@
 
         return false;
     }
+
+    /**
+     * Choose the image format of a screenshot from the extension of its file name.
+     *
+     * @param screenshotFile File object where the screenshot will be saved.
+     *
+     * @return {@link Bitmap.CompressFormat#PNG} when the extension is "png" (case
+     * insensitive), {@link Bitmap.CompressFormat#JPEG} for any other extension or none.
+     */
+    @NonNull
+    private static Bitmap.CompressFormat getCompressFormat(@NonNull File screenshotFile)
+    {
+        // Only the last path segment counts, so dots in directory names are ignored.
+        final String extension = getExtension(screenshotFile.getName());
+        if (PNG_EXTENSION.equals(extension))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Extract the extension of a file name.
+     *
+     * @param fileName Name of the file, without any directory part.
+     *
+     * @return the lower case text after the last dot, or null if the name has no dot or ends
+     * with one.
+     */
+    @Nullable
+    private static String getExtension(@NonNull String fileName)
+    {
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
 }
